Updating a row's contents through addSubItem only works once that row has been bound at its current index. Before that it throws a null pointer exception, and if another row has just been inserted in front, the insertion is announced to the wrong row's adapter. A replacement list shorter than the current one is also reported as a negative insertion. Row updates should be safe at any time: before the first bind, straight after an insertion, and when the row shrinks. Footers, notifications for growing rows and the existing public methods should stay as they are.

Everything this adapter knows about a row is spread over three collections matched by index: the lists in data, the listeners in loadMoreListeners and the adapters in adapters. The first is a plain list, the other two are SparseArrays. They hold together only as long as every method that moves rows moves all three, and as long as nobody asks for an adapter before it exists. Neither condition is met.

The first gap is the unbound row. An entry in adapters is put there only by onBindViewHolder. addItem adds to data and calls notifyDataSetChanged, which merely schedules a layout, so right after addItem there is a list but no adapter. If addSubItem runs at that moment, adapters.get(pos) returns null and the notifyItemRangeInserted call on it throws. By then the list has already been cleared and refilled, so the data change succeeds and only the announcement fails, which is an odd way to crash. A row far enough down never to have been laid out is in the same position.

The second gap is worse because it can be silent. The addItem overload taking a position carefully rebuilds loadMoreListeners so that keys at or after pos move up by one, but does nothing comparable for adapters. Until the next bind, the adapter found under pos belongs to the row that has just been pushed down.

Take one row with 12 items, already bound at index 0. I insert a new row of 10 items at 0 and, before the next layout, call addSubItem(0, list) with 16 items. Under the present lines offset is 10, data.get(0) ends up with the 16 items, and adapters.get(0) is still the adapter of the 12-item row. That adapter is told that 6 items were inserted at 10, although its own list has not changed. An adapter whose announcements disagree with its contents is what RecyclerView tends to punish with an inconsistency exception at layout time.

The third gap is in the arithmetic. addSubItem takes the list as the full contents of the row, but always reports the difference as an insertion. A row of 10 given a list of 7 yields notifyItemRangeInserted(10, -3). A negative insertion has no meaning; RecyclerView itself probably ignores it, while anything that keeps a running count, as ConcatAdapter probably does, may or may not stay in step. Either way three items are gone and nobody has been told so properly.

These calls matter in practice because the fragment that owns this adapter inserts its main list at 0 with a listener, later updates row 0 through addSubItem, and appends another list with a null listener. Insertion in front of an existing row followed by an update of that same index is therefore a normal combination here, and whether a layout falls in between depends on how quickly the data arrives.

The narrowest remedy would be a null check in addSubItem plus a second shifting loop for adapters. I don't like it. It keeps three structures that must be moved in lockstep, and the next method that reorders rows has to remember all of them again. The listener loop already shows how much code it takes to imitate what inserting into a list does for free.

Instead I give each row one object, Row, holding its items, its listener and the VideoAdapter made by its latest bind. These objects live in an ordinary list, rows, in the same order as data. Inserting at pos is then data.add(pos, list) followed by rows.add(pos, ...), and listener and adapter travel with the row because they are part of it. The SparseArrays and the key shifting are no longer needed.

I keep data as well. The comment on it promises that the caller's list is held by reference and that addItem and clear change it too, and getItemCount reads its size. Each Row points at the very same inner list object, so there is still a single copy of the items. The constructor has to create a Row for every list it is handed, since a non-empty list is a legitimate argument even though the fragment starts with an empty one. The cost is that a list slipped into data from outside would have no Row, so I state that in the comment on rows.

Another possibility is to build one VideoAdapter per row up front and reuse it for every bind, which would also remove the null case. I decide against it. Today each bind creates a fresh adapter and a fresh footer, and attaching one long-lived adapter to whichever recycled view comes along could change how playback or load-more state behaves. That needs checking in VideoAdapter and VideoMoreAdapter and is not necessary here. So createAdapter on Row does what the bind does now: new VideoAdapter, lifecycle owner set, VideoMoreAdapter wired to the listener when there is one, MoreDiscountAdapter otherwise.

With adapter allowed to be null until the first bind, the unbound case becomes simple. replaceItems refills the list and returns if there is no adapter, because the first bind reads the list as it then stands. In the example above, the new row at 0 has no adapter, its list grows from 10 to 16, nothing is announced, and the 12-item row now at 1 is left alone. setLifecycleOwner needs the same check, as it now walks all rows, including those that have never been bound; they receive the stored owner when createAdapter runs.

For a bound row the notification follows the sizes. From 10 to 16 it is still notifyItemRangeInserted(10, 6), as today. From 10 to 7 it becomes notifyItemRangeRemoved(7, 3). With equal sizes nothing is sent, where the present code sends an insertion of zero items, which tells nobody anything. I don't compare the old part of the list item by item: the contract says old items come first, and I have no reason to widen it.

I leave notifyDataSetChanged in both addItem methods. notifyItemInserted would be more precise, but with an insertion at 0 the layout manager may keep the old first row anchored and leave the new one above the visible area, which a user would notice. The Row is now in place before the notification rather than the listener being stored after it; since binding happens in a later layout, the footer chosen is the same. clear empties rows along with data, so no listener or adapter outlives its row.

Tests should pin down the sequences rather than the structure: addItem then addSubItem with no layout between them must not throw, and the first bind must show the full new list; inserting at 0 before a bound row and then updating index 0 must send nothing to the older row's adapter; updating index 1 afterwards must reach that older adapter. For a bound row, 10 to 16 should report six inserted at 10 and 10 to 7 three removed at 7. One more case should check that a listener given at 0 still decides that row's footer after another row is inserted in front of it.

@@ -2,14 +2,13 @@
  * Shows a list of video lists, one row per inner list, with each row a VideoRecyclerView laid out
  * as a two-column staggered grid. On each bind, a row gets a fresh VideoAdapter for its inner
  * list, joined by a ConcatAdapter to a footer. The footer is a VideoMoreAdapter wired to that
- * row's load-more listener when one is registered, and a MoreDiscountAdapter otherwise. Two
- * SparseArrays keyed by outer row index hold that row's adapter and listener. The adapter entry
- * exists only once the row has been bound, which addSubItem and setLifecycleOwner depend on.
+ * row's load-more listener when one is registered, and a MoreDiscountAdapter otherwise. A row's
+ * items, listener and latest VideoAdapter sit together in one Row object. The Row objects are kept
+ * in the same order as the lists, so all of it moves along when another row is inserted in front.
  */
 package com.lanvavio.car8891.optimization.video;
 
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.optimization.data.entity.VideoAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VH> {
@@ -37,76 +37,59 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Filled only in onBindViewHolder, so a row that has never been bound has no entry here.
-     */
-    private SparseArray<VideoAdapter> adapters;
-    /**
-     * Whether a row has an entry here decides which footer it gets when bound.
-     */
-    private SparseArray<LoadMoreDispatcher.LoadMoreListener> loadMoreListeners;
+     * One Row per inner list of data, at the same index. Rows are added and cleared only through
+     * this class, which changes both together; a list put into data from outside has no Row.
+     */
+    private List<Row> rows;
 
     public VideosAdapter(List<List<VideoAllBean.ListBean>> data) {
         this.data = data;
-        adapters = new SparseArray<>();
-        loadMoreListeners = new SparseArray<>();
-    }
-
-    /**
-     * Empty or null lists are ignored, along with their listener. The listener is keyed to the
-     * appended row's index: with two rows already present, the new row and its listener both get
-     * index 2.
+        rows = new ArrayList<>();
+        for (List<VideoAllBean.ListBean> list : data) {
+            rows.add(new Row(list, null));
+        }
+    }
+
+    /**
+     * Empty or null lists are ignored, along with their listener. The listener belongs to the
+     * appended row and may be null, which gives the row the discount footer.
      */
     public void addItem(List<VideoAllBean.ListBean> list, LoadMoreDispatcher.LoadMoreListener loadMoreListener) {
         if (list != null && list.isEmpty() == false) {
             data.add(list);
+            rows.add(new Row(list, loadMoreListener));
             notifyDataSetChanged();
-            if (loadMoreListener != null) {
-                loadMoreListeners.put(data.size() - 1, loadMoreListener);
-            }
-        }
-    }
-
-    /**
-     * Listener keys at or after pos move up one, so they stay with their rows. With listeners at 0
-     * and 2, inserting at 1 moves them to 0 and 3, and the new listener then takes key 1.
+        }
+    }
+
+    /**
+     * Rows at or after pos move up one and take their listeners and adapters with them. With rows
+     * at 0 and 1, inserting at 1 leaves the first alone and moves the second to 2.
      */
     public void addItem(int pos, List<VideoAllBean.ListBean> list, LoadMoreDispatcher.LoadMoreListener loadMoreListener) {
         if (list != null && list.isEmpty() == false) {
             data.add(pos, list);
-            SparseArray<LoadMoreDispatcher.LoadMoreListener> shifted = new SparseArray<>();
-            for (int i = 0; i < loadMoreListeners.size(); i++) {
-                int key = loadMoreListeners.keyAt(i);
-                shifted.put(key >= pos ? key + 1 : key, loadMoreListeners.valueAt(i));
-            }
-            loadMoreListeners = shifted;
+            rows.add(pos, new Row(list, loadMoreListener));
             notifyDataSetChanged();
-            if (loadMoreListener != null) {
-                loadMoreListeners.put(pos, loadMoreListener);
-            }
-        }
-    }
-
-    /**
-     * Clears all three collections together so no listener or adapter stays keyed to an index that
-     * no longer has a row.
+        }
+    }
+
+    /**
+     * Clears the lists and their Row objects together so no listener or adapter outlives its row.
      */
     public void clear() {
         data.clear();
-        loadMoreListeners.clear();
-        adapters.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The list is taken as the row's full contents, old items first, and only the tail past the
-     * old size is reported as inserted. A row of 10 items given a list of 16 reports 6 items
-     * inserted at 10. The row must have been bound already so that its adapter entry exists.
+     * The list is taken as the row's full contents, old items first, and only the difference at
+     * the end is reported. A row of 10 items given a list of 16 reports 6 items inserted at 10,
+     * and given a list of 7 reports 3 items removed at 7. The row need not have been bound yet.
      */
     public void addSubItem(int pos, List<VideoAllBean.ListBean> list) {
-        int offset = data.get(pos).size();
-        data.get(pos).clear();
-        data.get(pos).addAll(list);
-        adapters.get(pos).notifyItemRangeInserted(offset, list.size() - offset);
+        rows.get(pos).replaceItems(list);
     }
 
     /**
@@ -114,9 +97,8 @@
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        for (int i = 0; i < adapters.size(); i++) {
-            int key = adapters.keyAt(i);
-            adapters.get(key).setLifecycleOwner(lifecycleOwner);
+        for (Row row : rows) {
+            row.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -131,21 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // A recycled holder gets a new layout manager and a new adapter on every bind, replacing
-        // the entry in adapters for this position.
+        // the one its Row remembered from an earlier bind.
         holder.rView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        VideoAdapter adapter = new VideoAdapter(data.get(position));
-        adapter.setLifecycleOwner(lifecycleOwner);
-        ConcatAdapter concatAdapter;
-        if(loadMoreListeners.get(position) != null){
-            VideoMoreAdapter more = new VideoMoreAdapter();
-            more.getLoadMoreDispatcher().setLoadMoreListener(loadMoreListeners.get(position));
-            concatAdapter = new ConcatAdapter(adapter, more);
-        } else {
-            concatAdapter = new ConcatAdapter(adapter, new MoreDiscountAdapter());
-        }
-        adapters.put(position, adapter);
-
-        holder.rView.setAdapter(concatAdapter);
+        holder.rView.setAdapter(rows.get(position).createAdapter(lifecycleOwner));
         // Drops the decoration left by an earlier bind of this recycled view, so the gaps are not
         // applied twice.
         for (int i = 0; i < holder.rView.getItemDecorationCount(); i++) {
@@ -182,6 +152,55 @@
         return data.size();
     }
 
+    /**
+     * What belongs to one row whatever its index. The items are the same list object that data
+     * holds, and adapter is the one made by the latest bind, or null before the first.
+     */
+    private static class Row {
+        final List<VideoAllBean.ListBean> items;
+        final LoadMoreDispatcher.LoadMoreListener loadMoreListener;
+        VideoAdapter adapter;
+
+        Row(List<VideoAllBean.ListBean> items, LoadMoreDispatcher.LoadMoreListener loadMoreListener) {
+            this.items = items;
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        ConcatAdapter createAdapter(LifecycleOwner lifecycleOwner) {
+            adapter = new VideoAdapter(items);
+            adapter.setLifecycleOwner(lifecycleOwner);
+            // Whether the row has a listener decides which footer it gets.
+            if (loadMoreListener != null) {
+                VideoMoreAdapter more = new VideoMoreAdapter();
+                more.getLoadMoreDispatcher().setLoadMoreListener(loadMoreListener);
+                return new ConcatAdapter(adapter, more);
+            }
+            return new ConcatAdapter(adapter, new MoreDiscountAdapter());
+        }
+
+        void replaceItems(List<VideoAllBean.ListBean> list) {
+            int oldSize = items.size();
+            items.clear();
+            items.addAll(list);
+            if (adapter == null) {
+                // Nothing shows this row yet; the first bind reads the new items.
+                return;
+            }
+            int newSize = items.size();
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+            if (adapter != null) {
+                adapter.setLifecycleOwner(lifecycleOwner);
+            }
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         VideoRecyclerView rView;
         public VH(@NonNull View itemView) {
